Rewind and forward always move 15 seconds per tap, however many times they are pressed, so going four minutes back in a long programme takes sixteen taps. Make quick repeated taps on the same skip control cover more ground. The first three taps of a run should still move 15 seconds each, the next three 30 seconds each, and every later one 60 seconds. A pause of more than a second between taps should bring that control back to 15 seconds. Targets must still never go below zero or past the duration, and single taps must behave as they do now.

The two skip actions work from fixed numbers. Action 1 takes the host's position, subtracts 15.0 and clamps the result at 0.0, and action 2 adds 15.0 and clamps at the duration. The computed target goes to the progress display, and for rewind straight on to the seek. Nothing in either branch depends on what the viewer did a moment earlier, so the tenth quick tap is worth exactly as much as the first. That suits replaying a sentence, but it is tedious for crossing several minutes.

What is missing is any memory of recent taps. The listener holds only an action number and the controls segment, both final, so it cannot tell an isolated tap from one in a burst. I want it to keep two small pieces of state: how many taps the current run has, and when the latest one happened. A tap that arrives no more than 1000 milliseconds after the previous one extends the run, and a later one starts again at one.

The listener is the right owner for that state. The fragment builds a separate instance for the rewind icon and for the forward icon, each with its own action, so a count held in the instance is naturally a count per control. Putting it in the controls segment or the player host would spread a detail of tap handling into classes that have no other need of it. It also leaves the constructor alone, so every place that creates a listener carries on unchanged.

For the step I prefer a short doubling schedule to a larger fixed jump. Simply raising 15 to 30 would make the common case worse, because a single tap is what people use to hear something again. Keeping the first three taps at 15 means a double or triple tap lands where it does today. After that the step becomes 30 for three taps, then 60, where it stays. The cap matters: without it a long burst would soon leap across most of a programme. Integer division of the tap number minus one by three gives the number of doublings, limited to two.

Take a viewer at 600 seconds who taps rewind seven times quickly, and assume the position follows each seek before the next tap. Today the seven taps subtract 105 seconds and end at 495. With the schedule they subtract 45, then 90, then 60, which is 195 in all, and end at 405. The four-minute case works out the same way: six taps cover 135 seconds and three more bring it to 315, although the ninth is already past 240 and an eighth gives 255. So eight taps do what sixteen do now.

Forward needs the same treatment, and its clamp deserves a check with the bigger step. At position 95 of 100 a first tap still gives the smaller of 110 and 100, which is 100, as now. At position 80 of 100 the fourth tap of a run gives 95 today and will give 100, since 80 plus 30 is beyond the end. The clamp expressions themselves do not change, only the amount fed into them, so no step size can produce a negative target or one above the duration. Rewind at position 10 likewise still gives 0 on a first tap.

For timing I use the platform's elapsed real-time clock and not the wall clock. The wall clock can move when the device synchronises or the user changes the time, which could join two unrelated taps into one run or break a genuine one. The elapsed clock only goes forward. The fields need no locking either, because click callbacks are delivered on the main thread. The initial zero values need no special branch: whether the first tap is judged to extend a run of zero or to start a new one, the count becomes one.

There is one consequence of counting per control that I accept. If someone taps rewind, then forward, then rewind again, all inside a second, the second rewind still belongs to the first rewind run, because the forward listener keeps its own count. Forward itself starts at 15 in that situation, which is what someone correcting an overshoot wants. Resetting across controls would need state shared between listeners, and that seems too much machinery for such a narrow window.

The step must be worked out exactly once per tap, since asking for it also advances the count. Each skip branch therefore asks for it inside its single clamp expression, and no other action touches it, so the live-edge jump neither lengthens nor ends a run. The comments that promise a flat 15 seconds have to change as well, and the class description should mention the new behaviour.

Tests should control the clock. I would pin the boundaries: taps three and four differ, taps six and seven differ, and an eighth tap still moves 60. A gap of exactly 1000 milliseconds continues the run, while 1001 restarts it at 15. I would also cover both clamps with a 60-second step, and check that a run on one listener leaves another at 15. Because the clock is an Android class, those tests probably need a framework that can fake it.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the player controls, choosing the action by id and acting through the
  * segment's player host; seek actions also update the progress display and restart auto-hide.
+ * Quick repeated taps on rewind or forward form a run, in which later taps skip further.
  */
 package app.player.page;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.content.AppContainer;
@@ -13,8 +15,24 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    // Seconds moved by each of the first taps of a run on a skip control.
+    private static final double BASE_SKIP_SECONDS = 15.0;
+
+    // Taps made at one step size before the step doubles.
+    private static final int TAPS_PER_STEP = 3;
+
+    // Caps the step at 15 * 2 * 2 = 60 seconds.
+    private static final int MAX_DOUBLINGS = 2;
+
+    // A longer pause than this between two taps starts a new run.
+    private static final long RUN_GAP_MS = 1000L;
+
     public final int action;
     public final PlayerControlsSegment controls;
+
+    // Number of taps in the current run on this control, and the time of the latest one.
+    private int tapRun;
+    private long lastTapAt;
 
     public ControlClickListener(
             PlayerControlsSegment controls,
@@ -37,19 +55,21 @@
                 controls.scheduleAutoHide();
                 break;
             case 1:
-                // Rewinds 15 seconds, clamped at 0: position 10 gives max(0, -5) = 0.
+                // Rewinds 15 seconds, or more later in a run of quick taps, clamped at 0:
+                // position 10 gives max(0, -5) = 0 on a first tap.
                 double skipBack = Math.max(
                         0.0,
-                        controls.playerHost.getPosition().doubleValue() - 15.0
+                        controls.playerHost.getPosition().doubleValue() - nextSkipStep()
                 );
                 controls.updateProgress(skipBack);
                 controls.playerHost.seekTo(skipBack);
                 controls.scheduleAutoHide();
                 break;
             case 2:
-                // Skips forward 15 seconds, clamped at the duration: position 95 of 100 gives 100.
+                // Skips forward 15 seconds, or more later in a run of quick taps, clamped at the
+                // duration: position 95 of 100 gives 100.
                 double skipForward = Math.min(
-                        controls.playerHost.getPosition().doubleValue() + 15.0,
+                        controls.playerHost.getPosition().doubleValue() + nextSkipStep(),
                         controls.playerHost.getDuration().doubleValue()
                 );
                 controls.updateProgress(skipForward);
@@ -91,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * Counts this tap into the current run, or starts a new run after a pause, and returns the
+     * seconds it moves: 15 for taps 1 to 3, 30 for taps 4 to 6 and 60 from tap 7 on.
+     *
+     * Call it once per tap, as every call advances the run.
+     */
+    private double nextSkipStep() {
+        // Unlike the wall clock, this one does not jump when the device time is changed
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastTapAt <= RUN_GAP_MS) {
+            tapRun++;
+        } else {
+            tapRun = 1;
+        }
+        lastTapAt = now;
+
+        int doublings = Math.min((tapRun - 1) / TAPS_PER_STEP, MAX_DOUBLINGS);
+
+        return BASE_SKIP_SECONDS * (1 << doublings);
+    }
 }
